The client is inconsistent about character encodings. Every POST and PUT declares the body as UTF-8 in its Content-Type, but the string-based calls turn the JSON text into bytes with the platform default charset. The verbose debug trace has a worse problem. It decodes the response with the charset the response declares, then re-encodes that text with the platform default before the parser reads it. As a result, turning on logging can change what gets parsed. Request bodies should be encoded as UTF-8, and the debug trace should hand the parser exactly the bytes the server sent.

There are two charset mismatches in this class, both in the request and response body path. I want to remove them without changing anything else callers depend on.

The first is on the request side. The private string overloads of execute, and executeResponseData, turn the caller's JSON String into bytes with a bare json.getBytes(). That uses whatever charset the platform reports as default. setEntity then labels every POST and PUT body as application/json with charset "UTF-8", with or without the encrypted=pgp parameter. For non-ASCII text, the header is a promise the bytes only keep when the default happens to be UTF-8. Android normally defaults to UTF-8, so this rarely bites in practice. Still, the correctness of every string POST then rests on an unstated platform property rather than on this class. The comment above the first overload even says the conversion uses the platform default. The typed overloads go through objectToJson and Json.write, which probably chooses its own encoding. Only the String paths are at the mercy of the default.

The second mismatch is in postDebugTrace and is more concrete. When Log.isLoggable("JsonHttpClient", Log.VERBOSE) is true, the core execute replaces responseContent with whatever postDebugTrace returns. postDebugTrace reads the body through is2Str(in, response), which decodes with the charset parameter of the first Content-Type element, or UTF-8 when there is none. It then builds the replacement stream from responseBody.getBytes(), which is the platform default again. The parser then runs STRING_PARSER or RESPONSE_DATA_PARSER, which call is2Str(in, response) and decode with the declared charset a second time. Whenever the declared charset and the platform default encode the body's text differently, the bytes the parser sees are not the bytes the server sent.

Here is an example. A response declares Content-Type "application/json; charset=ISO-8859-1" and carries the single byte 0xE9, which is "é" in Latin-1. The trace decodes it to "é". On a UTF-8 default platform, getBytes() produces 0xC3 0xA9. STRING_PARSER then decodes those two bytes as ISO-8859-1 and returns "Ã©". With verbose logging off, the same response parses to "é". A debugging switch should never change results, so this is the part I care most about.

A smaller version of the same problem sits in the request half of the trace. The captured entity bytes are turned into text with out.toString(), which also uses the platform default, while the body was produced under a UTF-8 label. That only affects the log, but the fix is the same one. The comment above it calls out both the request decode and the response re-encode, so it has to change too.

For the response trace, I see two ways to fix it. I could keep the text round-trip and re-encode with the declared charset instead of the default. That still rebuilds bytes from text. For an encoding that does not round-trip cleanly, or a body with malformed sequences that decoding replaces, the parser would still get something other than what arrived. The cleaner option is to read the raw bytes once. The replacement stream then wraps those exact bytes, and a copy is decoded only for the log. The parser afterwards decodes exactly as it would with logging off, so the two modes are equivalent by construction rather than by luck.

That requires reading a stream to a byte array without decoding. Today is2Str(InputStream, String) does the reading and decoding together. I will split it into a private helper that copies in 1024-byte chunks and always closes the stream, as the loop does now. The public is2Str(InputStream, String) keeps its signature and becomes a thin decode over that helper, so code elsewhere that may call it keeps working. It still closes the stream and still raises UnsupportedEncodingException for unknown names. The charset lookup in is2Str(InputStream, HttpResponse) also becomes its own private helper, so postDebugTrace can decode its log copy with exactly the charset the parsers will use. The behaviour of is2Str(InputStream, HttpResponse) stays the same: null stream gives null, otherwise decode with the declared charset or UTF-8.

On the request side, I will add a single UTF-8 Charset constant built with Charset.forName("UTF-8") and use getBytes(Charset) in the three conversions. That overload throws no checked exception, so the call sites keep their shape. I prefer it to getBytes(String), which would force an UnsupportedEncodingException into methods that currently declare nothing. A shared constant also keeps the encoding next to the setEntity header it has to agree with. The request half of the trace uses new String(bytes, UTF_8) for the same reason. This needs a java.nio.charset.Charset import.

Now the edge cases in postDebugTrace. When the incoming stream is null because decompress could not read a gzip header, the old code called is2Str, got null, returned null and logged a single space. I keep that explicitly by skipping the read when in is null. When reading throws an IOException, the old code printed the trace and returned null. The new code does the same if the byte read itself fails. If only the decoding of the log copy fails, for instance because the server names an unknown charset, the bytes are already in hand. So the replacement stream is returned and only the logged text falls back to the single space. The parser then meets the same unknown charset it would have met with logging off. Before, it got a null stream and STRING_PARSER returned a Result holding null, so that case now also matches the non-verbose path. The log splitting into 4000-character lines stays as it is. The method's doc comment has to say that raw bytes, not text, are wrapped, and that null means no stream or unreadable bytes.

I am deliberately not touching the error paths. The core execute and handleServiceUnavailable decode error bodies with a fixed "utf-8" rather than the declared charset. That is a separate question about exception messages and it is not part of the mismatch between the trace and the parser. Gzipped request bodies over COMPRESS_LIMIT still appear in the log as undecoded binary text. That is also separate, and only affects what is printed.

For the request side, take the string "{\"n\":\"é\"}". Under a UTF-8 default the old and new bytes are identical: the é becomes 0xC3 0xA9, and the body is 10 bytes, below COMPRESS_LIMIT, so it goes out raw. Under an ISO-8859-1 default the old code sends a single 0xE9, which a UTF-8 reader on the server rejects or replaces. The new code sends 0xC3 0xA9 regardless of the platform. Callers that pass plain ASCII, or that never reach the string conversion, such as the OOBE GET with a null body or the typed posts, see no difference at all.

Nothing that callers observe under normal conditions changes. The public method signatures, the headers, the status handling, the exceptions and the OkHttp branch are untouched. The only visible differences are bodies encoded as their Content-Type says on non-UTF-8 platforms, and verbose logging no longer altering parsed text.

A test should pin down a few things. First, with verbose logging enabled, a response declaring ISO-8859-1 with byte 0xE9 parses through STRING_PARSER to "é", the same as with logging off. Second, a gzip-failure null stream still yields a Result holding null. Third, a String POST containing non-ASCII characters produces an entity whose bytes are the UTF-8 encoding of the text. The last one can be checked through makeRequest's entity without a network.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -87,6 +88,11 @@
    */
   private static final int COMPRESS_LIMIT = 400;
   /**
+   * Charset used to encode string request bodies; it must match the charset that setEntity names
+   * in the Content-Type header.
+   */
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  /**
    * Becomes true only after a feature-flag fetch completes without an exception; after that,
    * isOkHttpFeatureFlagEnabled stops fetching and only reads the connector's stored flag.
    */
@@ -157,9 +163,9 @@
   }
 
   /**
-   * Logs the full exchange. Reading the body for the log uses up the stream, so the text is
+   * Logs the full exchange. Reading the body for the log uses up the stream, so the raw bytes are
    * wrapped in a new ByteArrayInputStream and returned for parsing to continue; the result is null
-   * when the body could not be read.
+   * when there is no stream or its bytes could not be read.
    */
   private static InputStream postDebugTrace( final HttpUriRequest request,
       final HttpResponse response, final InputStream in
@@ -185,9 +191,8 @@
             ALog.i(JsonHttpClient.class, e, "unable to copy request entity");
           }
 
-          // Decoded with the platform default charset, as is the re-encoding of the response text
-          // below.
-          requestBody = out.toString();
+          // Decoded as UTF-8, the charset the request's Content-Type declares.
+          requestBody = new String(out.toByteArray(), UTF_8);
         } else {
           requestBody = "<non-repeatable request entity>";
         }
@@ -202,16 +207,20 @@
       ALog.i(JsonHttpClient.class, "%s : %s", header.getName(), header.getValue());
 
     String responseBody = null;
-    try {
-      responseBody = is2Str(in, response);
-    } catch ( IOException e ) {
-      e.printStackTrace();
+    if ( in != null ) {
+      try {
+        // Hands the parser the exact bytes received and decodes only a copy for the log, with the
+        // same charset the parsers use, so tracing does not change what is parsed.
+        final byte[] responseBytes = readFully(in);
+        result = new ByteArrayInputStream(responseBytes);
+        responseBody = new String(responseBytes, getResponseCharset(response));
+      } catch ( IOException e ) {
+        e.printStackTrace();
+      }
     }
 
     if ( responseBody == null ) {
       responseBody = " ";
-    } else {
-      result = new ByteArrayInputStream(responseBody.getBytes());
     }
 
     ALog.i(JsonHttpClient.class, "");
@@ -296,19 +305,19 @@
   };
 
   /**
-   * Converts the JSON text with the platform default charset and passes a null context to
-   * makeRequest, so no PGP content type is set.
+   * Encodes the JSON text as UTF-8, matching the declared Content-Type, and passes a null context
+   * to makeRequest, so no PGP content type is set.
    */
   private static Result<String> execute( final Context context, Method method,
       final String url, final String json, final String accessToken, final String userAgent
   ) {
-    return execute(context, makeRequest(null, method, url, json != null ? json.getBytes() : null, false, userAgent, null), accessToken, STRING_PARSER, ErrorResponse.class);
+    return execute(context, makeRequest(null, method, url, json != null ? json.getBytes(UTF_8) : null, false, userAgent, null), accessToken, STRING_PARSER, ErrorResponse.class);
   }
 
   private static Result<String> execute( final Context context, Method method,
       final String url, final String json, final String accessToken, final String userAgent, final Map<String, String> headers
   ) {
-    return execute(context, makeRequest(null, method, url, json != null ? json.getBytes() : null, false, userAgent, headers), accessToken, STRING_PARSER, ErrorResponse.class);
+    return execute(context, makeRequest(null, method, url, json != null ? json.getBytes(UTF_8) : null, false, userAgent, headers), accessToken, STRING_PARSER, ErrorResponse.class);
   }
 
   /**
@@ -318,7 +327,7 @@
    */
   public static ResponseData executeResponseData( final Context context, Method method,
       final String url, final String json, final String accessToken, final String userAgent, final boolean usePgpForRequest) {
-    final byte[] rawData = (json != null) ? json.getBytes() : null;
+    final byte[] rawData = (json != null) ? json.getBytes(UTF_8) : null;
     if(isOkHttpFeatureFlagEnabled(context)) {
       return CloverOkHttpClient.instance(context).executeResponseData(context, CloverOkHttpClient.Method.valueOf(method.name()), url, json, accessToken, userAgent, usePgpForRequest);
     }
@@ -578,11 +587,10 @@
   }
 
   /**
-   * Copies the stream in 1024-byte chunks until read returns 0 or less, and always closes it. The
-   * core execute's finally block therefore closes an already closed stream, and an unknown
-   * encoding name raises UnsupportedEncodingException.
-   */
-  public static String is2Str( final InputStream in, final String encoding) throws IOException {
+   * Copies the stream in 1024-byte chunks until read returns 0 or less, and always closes it, so
+   * the core execute's finally block closes an already closed stream.
+   */
+  private static byte[] readFully( final InputStream in ) throws IOException {
     ByteArrayOutputStream result = new ByteArrayOutputStream();
     byte[] buffer = new byte[1024];
     int read;
@@ -594,32 +602,47 @@
     } finally {
       in.close();
     }
-    return new String(result.toByteArray(), encoding);
+    return result.toByteArray();
+  }
+
+  /**
+   * Reads the whole stream, always closing it, and decodes it with the given encoding; an unknown
+   * encoding name raises UnsupportedEncodingException.
+   */
+  public static String is2Str( final InputStream in, final String encoding) throws IOException {
+    return new String(readFully(in), encoding);
   }
 
   /**
    * Takes the charset parameter from the first Content-Type element; for "application/json;
-   * charset=ISO-8859-1" it decodes as ISO-8859-1, and without the parameter it uses UTF-8. A null
-   * stream gives null.
+   * charset=ISO-8859-1" it gives ISO-8859-1, and without the parameter it gives UTF-8.
+   */
+  private static String getResponseCharset( final HttpResponse response ) {
+    String encoding = "UTF-8";
+    HttpEntity entity = response.getEntity();
+    if (entity.getContentType() != null) {
+      final HeaderElement[] headerElements = entity.getContentType().getElements();
+      if (headerElements.length > 0) {
+        final NameValuePair contentTypeValuePair = headerElements[0].getParameterByName("charset");
+        if (contentTypeValuePair != null) {
+          encoding = contentTypeValuePair.getValue();
+          // safety net in case encoding is null
+          if (encoding == null) {
+            encoding = "UTF-8";
+          }
+        }
+      }
+    }
+    return encoding;
+  }
+
+  /**
+   * Decodes the stream with the response's declared charset, or UTF-8 by default. A null stream
+   * gives null.
    */
   private static String is2Str( final InputStream in, final HttpResponse response) throws IOException {
     if(in != null) {
-      String encoding = "UTF-8";
-      HttpEntity entity = response.getEntity();
-      if (entity.getContentType() != null) {
-        final HeaderElement[] headerElements = entity.getContentType().getElements();
-        if (headerElements.length > 0) {
-          final NameValuePair contentTypeValuePair = headerElements[0].getParameterByName("charset");
-          if (contentTypeValuePair != null) {
-            encoding = contentTypeValuePair.getValue();
-            // safety net in case encoding is null
-            if (encoding == null) {
-              encoding = "UTF-8";
-            }
-          }
-        }
-      }
-      return is2Str(in, encoding);
+      return is2Str(in, getResponseCharset(response));
     } else {
       return null;
     }
